Every request serialised to JSON is marked with the debug header, whatever the request or the build. There is no way for a request type, or the code that sends it, to say that a call is not a debug call. Building the JSON also quietly writes that header into the request's own header map. Request types and callers should be able to choose whether the debug marker is included. Today's behaviour must stay the default, so existing requests keep producing exactly the same JSON unless someone opts out.

At the moment `toJson` calls `addHeader("debug", "true")` every time it runs, then puts `this.headers` into the outgoing map next to the request path and the data. Two things follow. The debug marker cannot be avoided: no field or argument anywhere in the class decides whether it is written. And serialising has a side effect, because the header is stored permanently in the private `headers` map on the first call. The comment next to it accepts this because repeated calls only overwrite the same key. That is harmless, but it means a request looks different before and after it has been turned into JSON.

What I want is a per-request switch that defaults to the current behaviour. There are two natural entry points. A subclass decides its settings in its constructor through `super(context, auth)`, so one route is a constructor that also takes the debug choice. Code that builds or sends a request may want to decide later, so a plain setter with a matching getter covers that. I keep the existing two-argument constructor and have it delegate to the new three-argument one with `true`. Every current subclass therefore compiles unchanged and still produces the debug header. The existing comment about common fields being added before a subclass constructor body runs stays true, because the delegation happens inside the base class before any subclass code runs.

I also considered leaving `toJson` as it is and just removing the key when the flag is off. That keeps the mutating style, though, and makes the result depend on the order of `setDebug` and `toJson` calls. The cleaner fix is to build the outgoing headers from a copy of `headers`, add the debug entry to that copy only when the flag is set, and leave the stored map alone. Nothing outside the class can read `headers` directly, since it is private and has no getter. So no caller can notice that the stored map no longer gains the debug key, and the serialised output with the default flag is identical to today's. The comment about repeated calls overwriting the key becomes false, so I replace it with one describing the copy.

Take a ping request that adds no headers of its own. Today `toJson` produces a `headers` object of `{"debug":"true"}`, and afterwards the request's internal map also holds that pair. With the new code and the default flag, the `headers` object is still `{"debug":"true"}`, but the internal map stays empty. After `setDebug(false)`, or when a subclass passes `false` to the new constructor, the `headers` object is `{}`. The `request` and `data` entries are untouched in every case.

One edge case is a subclass that adds its own `debug` header through `addHeader`. Today that value is always overwritten with `"true"`. With the flag on, the copy is overwritten the same way, so the outcome does not change. With the flag off, the subclass's own value survives into the JSON. That seems right: an explicit header is a deliberate choice, and the flag only controls the automatic marker.

The flag is a plain non-final field set in the constructor, so the setter can change it at any point before serialisation. It has no effect on the multipart or pair-based paths. Those read `getDataAsPairs`, `getFiles` and `hasImages`, and none of them touch headers, so the sender probably behaves exactly as before. Whether the sender should ever consult `isDebug` is a separate question I leave for later.

A test should pin down four things. With the default constructor, `toJson` contains the debug header. After `setDebug(false)` it does not, while the `request` and `data` parts stay the same. Calling `toJson` twice gives equal strings. Toggling the flag between two calls changes only the headers part. A subclass using the three-argument constructor with `false` should produce an empty headers object when it adds no headers of its own.

The change amounts to one new field, a delegating constructor, the setter and getter, and a reworked header block in `toJson`. Subclasses, the sender and the upload worker need no changes to keep working as they do today.

@@ -31,12 +31,22 @@
     private final Map<String, Object> data = new HashMap<>();
     private final List<File> files = new ArrayList<>();
     protected String request;
+    private boolean debug;
 
     /**
      * Common fields are added before a subclass constructor body runs, so a subclass calling
      * addData with the same name overwrites them.
      */
     public RequestBase(Context context, boolean auth) {
+        this(context, auth, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a subclass decide whether toJson marks the
+     * request with the debug header.
+     */
+    public RequestBase(Context context, boolean auth, boolean debug) {
+        this.debug = debug;
         appVersion = SPHelper.getAppVersionName(context);
         phoneModel = SPHelper.getPhoneModel();
         androidVersion = String.valueOf(SPHelper.getAndroidVersion());
@@ -52,6 +62,17 @@
 
     public void addHeader(String name, String value){
         headers.put(name, value);
+    }
+
+    /**
+     * Decides whether toJson adds the debug header; true unless switched off.
+     */
+    public void setDebug(boolean debug){
+        this.debug = debug;
+    }
+
+    public boolean isDebug() {
+        return debug;
     }
 
     /**
@@ -76,10 +97,12 @@
     public String toJson(){
 
         Map<String, Object> request = new HashMap<>();
-        // Adds the debug header on each call; repeated calls just overwrite the same key.
-        addHeader("debug", "true");
+        // Headers are copied so the debug header never ends up in the stored header map.
+        Map<String, String> requestHeaders = new HashMap<>(this.headers);
+        if (debug)
+            requestHeaders.put("debug", "true");
         request.put("request", this.request);
-        request.put("headers", this.headers);
+        request.put("headers", requestHeaders);
         request.put("data", this.data);
         return new JSONObject(request).toString();
     }
